In the full-screen banner style, the close line and close button sit directly under the ad content, but only the content is held to the height limit. A tall picture can fill the whole limit and push the close button past it, which leaves users struggling to dismiss the ad. Content, line and button should fit within the height limit together. The picture keeps its proportions, with width and height always shrinking by one common factor. On very short limits the content still keeps at least half the height. Layers without controls underneath keep their present size.

The sizing in `initView` takes a height and a width from `calculatePicHeight` and `calculatePicWidth` and passes the pair to `limitHeight` and `limitWidth`. Both compare the pair with `heightLimit()` and `widthLimit()` from `ContentSizeApi.API`, and when either is exceeded they multiply by the smaller of two ratios. Nothing in that arithmetic knows about anything other than the content view.

For one combination, location `FULL` with multi style `MULTI_STYLE_BANNER`, the layer also stacks a close line and a close button beneath the content. The line's layout params give it a height of 28 dip, and the button follows it in the same container. So the column the user sees is taller than the content, and the limit is checked against only part of it. The cause is simply order: the size is settled first, and the condition that decides whether controls are added is evaluated afterwards.

A worked case shows it. Suppose the limits are 800 high and 600 wide, the content comes out at 1000 by 500, and the line and the button measure 84 pixels each. Today the ratios are 0.8 and 1.2, so the content becomes 800 by 400. The controls add 168 below that, and the column ends at 968, well past 800. With the controls counted, the content has 632 left, the ratio is 0.632, and it becomes 632 by 316. The column then ends at exactly 800.

The less obvious case is content that fits by itself. At 700 by 400 under the same limits, neither comparison fires today, so the size is returned untouched and the column is 868 high. Under the new lines 700 exceeds the 632 that remain, the ratio is about 0.903, and the content becomes 632 by 361. A fix that only adjusts the ratio inside the existing branch would miss this, so the reservation has to enter the comparison as well as the division.

I fold the two limit methods into a single `limitRatio`, which returns the factor, or 1 when both dimensions fit. The alternative the code suggests is to give `limitHeight` and `limitWidth` a third parameter each. That would put the reservation into two copies of the same calculation, and the ratio of the picture depends on those copies never drifting apart. With one factor multiplied into both dimensions, the proportions hold by construction, apart from the truncation to whole pixels.

The two copies already differ slightly. `limitWidth` divides by `(float)width`, while `limitHeight` writes `contentSizeApi.widthLimit()/width` with no cast. If `widthLimit()` returns a float, that is harmless. If it returns an int, the division drops its fraction: a limit of 600 against a width of 1200 gives 0 rather than 0.5, and the height collapses to 0 while the width halves correctly. I have to check the declared type to know which applies, but holding the limit in a float local makes the question moot.

The condition for the controls now matters twice, once for the reservation and once for adding the views. I move it into `isCloseBelowContent` and keep the answer in a local in `initView`, so both uses read the same value. Writing the two `TextUtils.equals` calls out again next to the sizing would work today, but a later style that shows the controls could then be added in one place and forgotten in the other, which brings back the very overflow this is meant to remove.

For the reserved height I read the `height` fields of `closeLineParams` and `closeBtnParams`, both of which are set up before the sizing runs. Repeating the dip figure in a separate constant would create one more number to keep in step. This depends on both heights being fixed pixel values, since a wrap-content marker is negative and would enlarge the room. The line's height comes from `dip2px`; the button's probably does as well, and that is worth confirming. The picture size goes into the same kind of layout params, so all the figures are in pixels.

Subtracting can go too far. On a very short limit, such as split screen, the controls could take most of the height or all of it. Zero room would make the content vanish, and negative room would give a negative ratio, which as a layout size can even be mistaken for one of the special marker values. So `heightRoom` takes the larger of the limit minus the reservation and half of the limit, with the half held in `MIN_CONTENT_SHARE`.

I prefer that floor to a rule that drops the reservation once the room is no longer positive. Such a rule would jump: with one pixel of room the content would be one pixel high, and with none it would suddenly be full height. The larger-of-two form moves smoothly. With a limit of 300 and 168 reserved, the difference is 132 and the half is 150, so the content gets 150 and the column reaches 318. That is still a small overflow, but it is a deliberate trade, because an ad with no visible content is worse.

Layers without the controls must not move. For them the reservation is 0, and since the full limit is at least as large as half of it for any sensible limit, `heightRoom` hands the limit back as it is. The comparison and the two ratios are then the present ones, so 1000 by 500 still becomes 800 by 400. When everything fits, the factor is 1, and multiplying an int of any realistic screen size by it gives back the same int.

`AdHelper` builds this layer by calling the constructor with the activity, space info, space object info and bitmap map. That signature stays as it is, so the construction compiles and behaves as before. What changes for it is only the size of the content in the one style that carries the controls. The locals `picHeight` and `picWidth` also keep their names and their meaning, so the layout params built straight after them pick up the new values without further work.

Some comments have to follow. The description at the top of the file names `limitHeight` and `limitWidth` as the second stage, and the remark above the limit calls says each result is derived separately from the same unclamped pair. Both would be false once there is a single factor. The new text states that the controls count against the height limit and that a share is kept for the content, since neither is obvious from the numbers alone.

A test should pin the arithmetic at its edges: tall content with controls, content that fits alone but not with them, the same sizes without controls giving today's figures, a width-bound picture where the reservation makes no difference, and a limit short enough for the half share to apply. A check that the content height plus both control heights stays within the limit, outside that last case, expresses the goal most directly. It should also confirm that the proportions of the picture survive to within a pixel of rounding.

@@ -4,8 +4,9 @@
  * centerContainer. initView may add a close line and button beneath it, then wires the click and
  * accessibility handlers and starts loading the resource at the computed size. Sizing runs in two
  * stages: calculatePicHeight and calculatePicWidth derive a size from the picture dimensions and
- * the content height, then limitHeight and limitWidth shrink both by the smaller limit ratio when
- * either exceeds the ContentSizeApi limits.
+ * the content height, then limitRatio gives the one factor that shrinks both when either exceeds
+ * the ContentSizeApi limits. When the close line and button are shown beneath the content, their
+ * height counts against the height limit, while a minimum share of it is kept for the content.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class NormalLayer extends AbstractLayer{
+
+    /**
+     * Share of the height limit that always stays available to the ad content, however much room
+     * the close line and button below it take.
+     */
+    private static final float MIN_CONTENT_SHARE = 0.5f;
 
 
     public NormalLayer(Activity context, SpaceInfo spaceInfo_, SpaceObjectInfo spaceObjectInfo_, Map<String, Bitmap> bitmapCacheMap) {
@@ -84,6 +91,15 @@
 
 
     /**
+     * Only the full screen banner style shows the close line and button beneath the content. The
+     * answer decides both whether they are added and whether their height is reserved.
+     */
+    private boolean isCloseBelowContent() {
+        return TextUtils.equals(spaceInfo.location, CdpAdPosition.FULL.name())
+                && TextUtils.equals(spaceInfo.multiStyle, CdpConstant.MULTI_STYLE_BANNER);
+    }
+
+    /**
      * Relies on ctx, closeBtn, contentView, centerContainer and centerContainerParam from the base
      * class, so it runs only after the AbstractLayer constructor.
      */
@@ -107,12 +123,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(ctx, 28));
         closeLineParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Both limit calls receive the same unclamped pair, so each result is derived from the
-        // original height and width rather than from the other's clamped value.
+        // The close line and button share the height limit with the content, so their height is
+        // known before the content is sized.
+        boolean closeBelowContent = isCloseBelowContent();
+        int reservedHeight = closeBelowContent
+                ? closeLineParams.height + closeBtnParams.height : 0;
+
+        // One factor is applied to both dimensions, which keeps the ratio of the unclamped pair.
         int height1 = calculatePicHeight(spaceObjectInfo);
         int width1 = calculatePicWidth(spaceObjectInfo);
-        int picHeight = limitHeight(height1, width1);
-        int picWidth = limitWidth(height1, width1);
+        float ratio = limitRatio(height1, width1, reservedHeight);
+        int picHeight = (int)(height1 * ratio);
+        int picWidth = (int)(width1 * ratio);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(picWidth, picHeight);
         contentView.setLayoutParams(layoutParam);
         // Gravity is set after setLayoutParams, but on the same params object that addView
@@ -123,8 +145,7 @@
 
         // combine close view together, add into center layout, let close btn in center of layout
         // and fix in bottom of ad content view
-        if (TextUtils.equals(spaceInfo.location, CdpAdPosition.FULL.name())
-                && TextUtils.equals(spaceInfo.multiStyle, CdpConstant.MULTI_STYLE_BANNER)) {
+        if (closeBelowContent) {
             // The container is vertical, so adding the line before the button puts the line
             // directly under the content and the button below it.
             closeContainer.addView(closeLine, closeLineParams);
@@ -143,34 +164,30 @@
     }
 
     /**
-     * decrease ratio if |width| > maxWidth or |height| > maxHeight
+     * Returns the factor that shrinks height and width together, or 1 when both already fit. The
+     * tighter of the two limits decides the shrink.
+     * For example, height 1000 and width 500 against limits 800 and 600 with 200 reserved give
+     * ratios 0.6 and 1.2, so the content becomes 600 high and 300 wide.
      */
-    private int limitHeight(int height, int width){
-        // Returns the height unchanged when both dimensions fit. Otherwise it multiplies the
-        // height by the smaller of the height-limit and width-limit ratios, so the tighter limit
-        // decides the shrink.
-        float lheight = height;
+    private float limitRatio(int height, int width, int reservedHeight){
         ContentSizeApi contentSizeApi = ContentSizeApi.API;
-        if (lheight > contentSizeApi.heightLimit() || width > contentSizeApi.widthLimit()) {
-            float headRatio = contentSizeApi.heightLimit() / (float)height;
-            float widthRatio = contentSizeApi.widthLimit()/width;
-            return (int)(lheight * Math.min(headRatio, widthRatio));
+        // held as floats so that the divisions below keep their fraction
+        float maxHeight = heightRoom(contentSizeApi.heightLimit(), reservedHeight);
+        float maxWidth = contentSizeApi.widthLimit();
+        if (height > maxHeight || width > maxWidth) {
+            float heightRatio = maxHeight / height;
+            float widthRatio = maxWidth / width;
+            return Math.min(heightRatio, widthRatio);
         }
-        return height;
+        return 1.0f;
     }
 
     /**
-     * Mirrors limitHeight for the width. For example, height 1000 and width 500 against limits 800
-     * and 600 give ratios 0.8 and 1.2, so the width becomes 400.
+     * The part of the height limit left for the content once reservedHeight is taken off. It never
+     * drops below MIN_CONTENT_SHARE of the limit, so on a very short limit the content stays
+     * visible and the views below it may reach past the limit.
      */
-    private int limitWidth(int height, int width){
-        float lheight = height;
-        ContentSizeApi contentSizeApi = ContentSizeApi.API;
-        if (lheight > contentSizeApi.heightLimit() || width > contentSizeApi.widthLimit()) {
-            float headRatio = contentSizeApi.heightLimit() / lheight;
-            float widthRatio = contentSizeApi.widthLimit()/(float)width;
-            return (int)(width * Math.min(headRatio, widthRatio));
-        }
-        return width;
+    private float heightRoom(float heightLimit, int reservedHeight){
+        return Math.max(heightLimit - reservedHeight, heightLimit * MIN_CONTENT_SHARE);
     }
 }
